The action sheet's cancel button always reads "取消". A caller that wants a different label has no way to get one, for example "关闭" or "稍后再说" or an English label on a screen that is not in Chinese. The dialog builds and shows itself inside its constructor, so a caller cannot reach the button before it appears on screen.

Callers should be able to pass their own cancel label when they create the dialog. When they pass nothing, or an empty label, it should still read "取消". Every existing way of creating the dialog must keep working and look exactly as it does today.

Today the theme constructor stores the context and the callback, then hands the three button labels and the showCancle flag to init. init builds the whole layout. The cancel button, info_btn, is shown only when showCancle is true, and its text is the fixed literal "取消". The action buttons are different: their labels come from the caller and are hidden when null or empty. Of the four buttons, only the cancel button has no caller-supplied label.

A setter called after construction does not fit this class. init ends by calling show(), and info_btn is a local variable rather than a field. By the time a setter could run, the dialog would already be visible with the old label. The label therefore has to reach init with the other arguments. That means a new parameter on the constructor chain.

The class already funnels every convenience constructor into the theme constructor. I keep that shape. The existing theme constructor, with signature (Context, int, String, String, String, boolean, DialogClickImp), stays exactly as declared and delegates to a new full constructor that takes a String cancelText after showCancle, passing null. The new full constructor does what the old one did and passes cancelText on to init. I also add one convenience constructor without a theme, (Context, String, String, String, boolean, String, DialogClickImp), that uses R.style.dialog. Callers who want a custom label then do not need to know about the theme resource.

Overload resolution needs a check. The new convenience constructor and the old theme constructor both take seven arguments. They differ in the second parameter, String against int, and in the fifth and sixth, boolean against String and String against boolean, so no existing call can become ambiguous. The existing calls pass string literals or string variables in second place. They pass a boolean and then an anonymous DialogClickImp at the end. None of them can match the new signatures. The two-string and one-string convenience constructors are untouched.

For the default I add a public constant holding "取消" next to POS_BT1..POS_BT3 rather than repeating the literal. Callers that want to compare against it or reuse it can. init uses cancelText when it is non-null and non-empty and falls back to the constant otherwise. That mirrors the null-or-empty test the action buttons already use, so an empty string means "no custom label" instead of an empty button. showCancle still decides visibility on its own. A cancelText passed with showCancle false has no effect, because the button stays GONE. I keep it that way so the two concerns do not get tangled. The comment above the cancel block claims the button "always reads" the fixed text, which becomes false, so I reword it to describe the fallback. It still states that the cancel button sends no callback, because onClick does not change. The javadoc on the constructor chain also mentions the new parameter and keeps the note that dialogClickImp must be non-null.

Two examples. Take new DialogStyle(context, "删除此贴", true, impl). Today it shows one action button labelled "删除此贴" and a cancel button reading "取消". Afterwards the call travels through the old theme constructor with a null cancelText, init takes the fallback branch, and the cancel button still reads "取消". Now take new DialogStyle(context, "回复", "复制", null, true, "关闭", impl) under the new lines. It shows "回复" on cameraget_btn and "复制" on albumget_btn, hides report_bt, and shows the cancel button reading "关闭". Passing "" instead of "关闭" gives "取消".

A test should pin down three cases. With showCancle true and cancelText null or "", info_btn's text equals the default constant. With a non-empty cancelText, info_btn shows exactly that text. With showCancle false, info_btn is GONE whatever cancelText is. It should also confirm that tapping info_btn still only cancels and never reaches dialogClickImp. This matters most when a caller relabels it to something that sounds like an action.

@@ -25,6 +25,8 @@
 	public final static int POS_BT1 = 1;
 	public final static int POS_BT2 = 2;
 	public final static int POS_BT3 = 3;
+	// Label shown on the cancel button when the caller supplies none.
+	public final static String DEFAULT_CANCEL_TEXT = "取消";
 	DialogClickImp dialogClickImp ;
 	 
 	public DialogStyle(Context context, String bt1, boolean showCancle, DialogClickImp dialogClickImp) {
@@ -37,17 +39,31 @@
 		this(context, R.style.dialog, bt1, bt2,bt3,showCancle, dialogClickImp);
 	}
 	/**
+	 * Same as the three-button constructor, but cancelText replaces the default cancel label.
+	 * A null or empty cancelText keeps DEFAULT_CANCEL_TEXT.
+	 */
+	public DialogStyle(Context context, String bt1, String bt2, String bt3, boolean showCancle, String cancelText,  DialogClickImp dialogClickImp) {
+		this(context, R.style.dialog, bt1, bt2,bt3,showCancle, cancelText, dialogClickImp);
+	}
+	/**
 	 * dialogClickImp must be non-null whenever an action button is visible, because onClick calls
-	 * it without a null check.
+	 * it without a null check. The cancel button reads DEFAULT_CANCEL_TEXT.
 	 */
 	public DialogStyle(Context context, int theme, String bt1, String bt2,  String bt3, boolean showCancle,  DialogClickImp dialogClickImp) {
+		this(context, theme, bt1, bt2, bt3, showCancle, null, dialogClickImp);
+	}
+	/**
+	 * dialogClickImp must be non-null whenever an action button is visible, because onClick calls
+	 * it without a null check. A null or empty cancelText keeps DEFAULT_CANCEL_TEXT.
+	 */
+	public DialogStyle(Context context, int theme, String bt1, String bt2,  String bt3, boolean showCancle, String cancelText,  DialogClickImp dialogClickImp) {
 		super(context, theme);
 		this.context = context;
 		this.dialogClickImp = dialogClickImp;
-		init(bt1,bt2,bt3,showCancle);
+		init(bt1,bt2,bt3,showCancle,cancelText);
 	}
 	
-	private void init(String bt1, String bt2, String bt3, boolean showCancle){
+	private void init(String bt1, String bt2, String bt3, boolean showCancle, String cancelText){
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null);
 		setCancelable(true);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -69,10 +85,15 @@
 		camera_get.setOnClickListener(this);
 		info_btn.setOnClickListener(this);
 		report_bt.setOnClickListener(this);
-		// The cancel button always reads "取消" and sends no callback when tapped.
+		// The cancel button reads cancelText, or DEFAULT_CANCEL_TEXT when that is null or empty,
+		// and sends no callback when tapped.
 		if(showCancle){
 			info_btn.setVisibility(View.VISIBLE);
-			info_btn.setText("取消");
+			if(cancelText!=null&&cancelText.length()>0){
+				info_btn.setText(cancelText);
+			}else{
+				info_btn.setText(DEFAULT_CANCEL_TEXT);
+			}
 		}else{
 			info_btn.setVisibility(View.GONE);
 		}
